The search cache hands out result lists by a numeric type, but that is the only thing the numbers can do. Storing a list still means knowing which named setter matches which number, and the numbers 1 to 6 exist only as bare literals and a comment. Nothing reports how many results a type holds or how many there are in total. The only way to empty one section is to dispose the whole cache, maps and chat data included. I want every result section to be readable, storable, countable and clearable by a named type. Existing callers and disPose must keep working as they do now.

Today the cache keeps six result lists: colleagues, group, session, discussion, outer user and chat message. It has one setter and one getter per list. On top of that sits getSearchResult(int type), which maps 1 to colleagues, 2 to group, 3 to session, 4 to outer user, 5 to chat message and 6 to discussion, and returns null for anything else. That method is the only place the numbers are defined. The mapping lives in case labels and a javadoc sentence, so any code outside that wants to ask for "group results" has to write the literal 2 and hope it stays right.

The mapping only works in one direction. Code that builds results per type, such as a search that loops over sections, can read by number but cannot write by number. It has to carry its own switch that repeats the mapping in reverse, and that is where the two directions can drift apart. The order is also not the order of the fields. Type 4 is outer user and type 6 is discussion, while the fields and the disPose blocks list discussion before outer user. A hand-written reverse switch could easily get that wrong.

Counting and partial clearing are missing as well. A result view that wants to show "7 results" or hide an empty section has to fetch each list, check it for null and take its size. Clearing one section, for example dropping stale chat message hits when only that search is rerun, has no method at all. disPose clears everything, including the uid and group lookup maps that other code reads through getGroupIdToUids, getSessionToUids and getUidToInfo. The all-results adapter looks up uids by group id and session id in those maps, so wiping them just to refresh one list is not acceptable.

The plan is to make the numeric type a first-class, named part of the class. Public int constants give names to the six values, with exactly the values getSearchResult already uses. I choose int constants over an enum on purpose. getSearchResult(int) is public and its values may already be in use as literals elsewhere. An enum would need a parallel API or a breaking change, while constants leave every existing call with 1 to 6 working and mean exactly what it meant before. A private array of all six types, ordered by value, gives the class one place to loop over the sections.

With the constants in place, getSearchResult switches on the names instead of the literals. The behaviour does not change: 2 still returns the group list, and 0 or 7 still fall to the default and return null. Next to it comes setSearchResult(int type, List<CShowNode> list), the write counterpart. It delegates to the existing named setters, so the storage path stays the same, and like them it keeps the caller's reference without copying. The comment on the recent-info setter already warns that disPose clears caller collections, and that remains true for lists stored this way.

I have to decide what setSearchResult does with an unknown type. Reading an unknown type returns null, which is harmless, because the caller just sees no results. Writing to an unknown type is different. Ignoring it would throw away the caller's list without a trace, and no later read could ever find it. So setSearchResult throws IllegalArgumentException with the bad value in the message. The asymmetry is deliberate and is written in its javadoc. Passing null as the list is allowed and simply stores null, which is exactly what the named setters do with null.

For counting I add getSearchResultCount(int type), which returns the size of the stored list, or 0 when nothing is stored or the type is unknown. It goes through getSearchResult, so it inherits the same mapping. hasSearchResult(int type) is the "count is above zero" shortcut a view needs to decide whether to show a section. getTotalSearchResultCount() sums the count over all six types using the shared array, so a new type only has to be added to the array and the two switches.

clearSearchResult(int type) gets the same semantics disPose already applies to each list. It clears the stored list in place and then drops the reference. It reads the list through getSearchResult. If that returns null, either because the type is unknown or because nothing is stored, it returns without touching anything. That keeps clear harmless for bad input, matching getSearchResult rather than setSearchResult, and it never reaches the throwing branch. For a known type with a list, it calls clear() on the list and then setSearchResult(type, null), so the reference is dropped through the same mapping that stored it.

disPose then uses clearSearchResult for its six result lists, looping over the type array instead of repeating six nearly identical blocks. The recent infos, the four maps and chatData keep their existing handling, so disPose still clears and drops all of them. Its javadoc gains one sentence saying the result lists go through clearSearchResult. The file header comment changes too: it currently says only that getSearchResult picks a list by numeric type, which would no longer describe the class fully.

One behavioural detail changes inside disPose, and it needs checking. The six lists used to be cleared in field order: colleagues, group, session, discussion, outer user, chat message. Now they are cleared in type order: colleagues, group, session, outer user, chat message, discussion. The order only matters if the same list object is stored under two types. In that case the first clear empties it and the second finds an already empty list, clears it again and drops its reference. The end state is the same either way: every field is null and every list is empty. Nothing outside the cache can observe the order, because disPose runs to completion before returning.

That shared-list case deserves a test of its own for clearSearchResult. If one list is stored as both group and session results, clearing only the group type also empties what the session type returns, although the session field still holds the now-empty list. This is the same aliasing the existing comments warn about for disPose. The clearSearchResult javadoc says that anyone still holding the list sees it emptied.

A concrete case under the present code: store a colleagues list of 2 nodes and a chat message list of 5 nodes. A caller that wants the total has to call getColleaguesSearchResult and getChatMsgSearchResult, get null back from the other four getters and add the sizes itself. To drop only the chat hits it can call setChatMsgSearchResult(null), which leaves the old list full in anyone else's hands, or disPose, which also wipes the uid maps. Under the new code getTotalSearchResultCount() returns 7, getSearchResultCount(5) returns 5 and hasSearchResult(3) is false. After clearSearchResult(5) the chat list is empty, getSearchResult(5) is null, the total is 2 and the maps are untouched.

A second case concerns bad input. getSearchResult(7) returns null both before and after the change, getSearchResultCount(7) is 0 and clearSearchResult(7) does nothing. setSearchResult(7, list) throws IllegalArgumentException with "Unknown search result type: 7".

Existing callers are unaffected. They use setChatData, getGroupIdToUids, getSessionToUids and getUidToInfo, and none of those change. Tests should pin down four things. First, each constant round-trips through setSearchResult and getSearchResult into the same field as the matching named getter, paying particular attention to 4 and 6. Second, counts and the total treat null lists as zero. Third, clearSearchResult empties the caller's list and leaves the other sections and the maps alone. Fourth, disPose still leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds search results and lookup maps in one shared instance, so one piece of code can store them
- * and another can read them later. getInstance creates the instance on first call. getSearchResult
- * picks one of six result lists by a numeric type. The setters and getters pass references through
- * unchanged. disPose clears every stored list and map and drops all references, including
+ * and another can read them later. getInstance creates the instance on first call. The six result
+ * lists can be read, stored, counted and cleared by a numeric type, using the TYPE_ constants.
+ * The setters and getters pass references through unchanged. clearSearchResult empties and drops
+ * one result list; disPose clears every stored list and map and drops all references, including
  * chatData, so later getters return null until new values are set.
  */
 package com.elretor.module.search;
@@ -21,6 +22,21 @@
 	 * keeps the instance.
 	 */
 	private static SerachResultCache instance = null;
+	/** Result type for colleague search results. */
+	public static final int TYPE_COLLEAGUES = 1;
+	/** Result type for group search results. */
+	public static final int TYPE_GROUP = 2;
+	/** Result type for session search results. */
+	public static final int TYPE_SESSION = 3;
+	/** Result type for outer user search results. */
+	public static final int TYPE_OUTER_USER = 4;
+	/** Result type for chat message search results. */
+	public static final int TYPE_CHAT_MESSAGE = 5;
+	/** Result type for discussion search results. */
+	public static final int TYPE_DISCUSSION = 6;
+	/** Every result type, in the order of their numeric values. */
+	private static final int[] ALL_TYPES = {TYPE_COLLEAGUES, TYPE_GROUP, TYPE_SESSION,
+			TYPE_OUTER_USER, TYPE_CHAT_MESSAGE, TYPE_DISCUSSION};
 	private List<CShowNode> colleaguesSearchResult = null;
 	private List<CShowNode> groupSearchResult = null;
 	private List<CShowNode> SessionSearchResult = null;
@@ -43,28 +59,28 @@
 	}
 	
 	/**
-	 * Types 1 to 6 map to colleagues, group, session, outer user, chat message and discussion
-	 * results; any other value returns null.
+	 * Types 1 to 6 (TYPE_COLLEAGUES to TYPE_DISCUSSION) map to colleagues, group, session, outer
+	 * user, chat message and discussion results; any other value returns null.
 	 */
 	public List<CShowNode> getSearchResult(int type){
 		List<CShowNode> list;
 		switch(type){
-		case 1:
+		case TYPE_COLLEAGUES:
 			list = getColleaguesSearchResult();
 			break;
-		case 2:
+		case TYPE_GROUP:
 			list = getGroupSearchResult();
 			break;
-		case 3:
+		case TYPE_SESSION:
 			list = getSessionSearchResult();
 			break;
-		case 4:
+		case TYPE_OUTER_USER:
 			list = getOuterUserSearchResult();
 			break;
-		case 5:
+		case TYPE_CHAT_MESSAGE:
 			list = getChatMsgSearchResult();
 			break;
-		case 6:
+		case TYPE_DISCUSSION:
 			list = getDiscussionSearchResult();
 			break;
 		default:
@@ -73,6 +89,63 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Stores a result list under one of the type constants, the counterpart of getSearchResult.
+	 * The reference is kept without a copy, as with the named setters, and null is allowed. Any
+	 * other type value throws IllegalArgumentException, because nothing could ever read it back.
+	 */
+	public void setSearchResult(int type, List<CShowNode> list){
+		switch(type){
+		case TYPE_COLLEAGUES:
+			setColleaguesSearchResult(list);
+			break;
+		case TYPE_GROUP:
+			setGroupSearchResult(list);
+			break;
+		case TYPE_SESSION:
+			setSessionSearchResult(list);
+			break;
+		case TYPE_OUTER_USER:
+			setOuterUserSearchResult(list);
+			break;
+		case TYPE_CHAT_MESSAGE:
+			setChatMsgSearchResult(list);
+			break;
+		case TYPE_DISCUSSION:
+			setDiscussionSearchResult(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search result type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the number of nodes stored for the type, or 0 when nothing is stored or the type
+	 * is unknown.
+	 */
+	public int getSearchResultCount(int type){
+		List<CShowNode> list = getSearchResult(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when the list stored for the type holds at least one node.
+	 */
+	public boolean hasSearchResult(int type){
+		return getSearchResultCount(type) > 0;
+	}
+
+	/**
+	 * Returns the number of nodes stored over all six result types.
+	 */
+	public int getTotalSearchResultCount(){
+		int total = 0;
+		for(int type : ALL_TYPES){
+			total += getSearchResultCount(type);
+		}
+		return total;
+	}
 	
 	public List<RecentContactInfo> getRecentInfos() {
 		return recentInfos;
@@ -174,33 +247,27 @@
 	}
 
 	/**
+	 * Empties the result list stored for one type and drops it from the cache, the same way
+	 * disPose does for every list. Anyone still holding that list sees it emptied. An unknown
+	 * type, or a type with nothing stored, leaves the cache unchanged.
+	 */
+	public void clearSearchResult(int type){
+		List<CShowNode> list = getSearchResult(type);
+		if(list == null){
+			return;
+		}
+		list.clear();
+		setSearchResult(type, null);
+	}
+
+	/**
 	 * Each non-null list or map is cleared before its field is set to null. Anyone still holding
-	 * the same collection sees it emptied, not just dropped from the cache.
+	 * the same collection sees it emptied, not just dropped from the cache. The six result lists
+	 * go through clearSearchResult, in the order of their type values.
 	 */
 	public void disPose() {
-		if(colleaguesSearchResult != null){
-			colleaguesSearchResult.clear();
-			colleaguesSearchResult = null;
-		}
-		if(groupSearchResult != null){
-			groupSearchResult.clear();
-			groupSearchResult = null;
-		}
-		if(SessionSearchResult != null){
-			SessionSearchResult.clear();
-			SessionSearchResult = null;
-		}
-		if(DiscussionSearchResult != null){
-			DiscussionSearchResult.clear();
-			DiscussionSearchResult = null;
-		}
-		if(outerUserSearchResult != null){
-			outerUserSearchResult.clear();
-			outerUserSearchResult = null;
-		}
-		if(chatMsgSearchResult != null){
-			chatMsgSearchResult.clear();
-			chatMsgSearchResult = null;
+		for(int type : ALL_TYPES){
+			clearSearchResult(type);
 		}
 		if(recentInfos != null){
 			recentInfos.clear();
